Binding a search field crashes when its model names an icon that cannot be loaded: the resource lookup throws out of bind before the label or text is set. A decorative icon should not cost the user a working search field. The field should bind and work as usual without that icon, keep the icon's space, and never mark the empty icon view as visible while the user focuses, types or leaves. The failure must still be diagnosable: log an error that says which field and which icon resource are affected. Models with a valid icon, or none, must behave as before.

The weak point is the first real step of bind. It computes icon by converting model.icon with toInt and passing the result to context.getDrawable. That platform call throws Resources.NotFoundException when the id matches no resource, and also when the resource exists but its drawable cannot be inflated. Nothing around that line catches the exception, so it leaves bind.

The position of the call makes the failure worse than it needs to be. The lookup runs before the with(binding) block, so titleText has not yet received model.label when the exception is thrown. The holder has already stored the new model in its model property, however. A bad icon therefore costs the whole field, although the icon is only decoration next to an input that could work without it.

Take a model with the label "City" and the icon value 0, which is an easy value to end up with when no id has been assigned. Under the present lines, getDrawable(0) throws Resources.NotFoundException and the title is never set. Under the new lines, loadIcon catches that exception and returns null. The binding then continues, titleText shows "City", and the log holds: Search field "City" is shown without its icon: cannot load 0x0 (no such resource).

I catch only Resources.NotFoundException, and only around getDrawable and the resource name lookup. Wrapping the whole of bind, or catching every exception, would also hide programming errors in the rest of the binding and could leave a half-bound field on screen. The toInt conversion stays outside the try block, because a failure there would be a different problem from a missing or broken resource. I also considered rethrowing with a better message, but the user would still lose the field.

Swallowing the exception silently would replace a loud fault with an invisible one, so the catch block logs at error level and passes the exception along. The exception probably carries the id already, but it cannot know which field asked for the icon. Adding model.label supplies that. I leave the search text out of the message, because it is user input and does not help to find a bad icon.

Numeric resource ids can change from one build to the next, so a bare number is a poor clue. describeIcon asks context.resources for the resource name and appends the hexadecimal id. This separates two cases that need different fixes: a named resource that cannot be loaded points to the drawable itself, while an id without a name points to whoever filled in the model. The name lookup throws the same exception type for an unknown id, so it needs its own catch. Otherwise, building the error message would bring the crash back.

The remaining question is what iconImageView should do after a failure. Today bind sets isVisible to true regardless of whether there is a drawable. After a failed load, that would present an empty view as visible, and accessibility services may treat it as a real element. I make it INVISIBLE instead, which keeps its space in the layout. GONE could shift the neighbouring views, and this file already uses INVISIBLE for the icon while the clear button is shown.

Setting the visibility once in bind is not enough. updateIconVisibility recomputes it from focus and text, and it returns the icon to VISIBLE whenever the field is unfocused or empty. The holder therefore has to remember the failure, which is the purpose of iconLoadFailed. For example, suppose the icon failed and the user types "ab" and then clears it. The present expression would yield VISIBLE for the empty text, whereas the new one yields INVISIBLE both times. The clear button still depends on isNotEmpty alone.

Because a holder can be bound again to another model, the remembered failure must not leak into the next binding. loadIcon resets iconLoadFailed to false as its first statement, before the early return for a model without an icon. A failed binding followed by one with a valid icon therefore shows that icon, and one followed by a model with a null icon gets the present behaviour for null.

I keep the null icon case exactly as it is: no drawable, a visible iconImageView, and no log entry. A model that names no icon has made no mistake. Hiding the view there as well might be reasonable, but it would alter a case that does not fail today. This is also why I use a separate flag rather than testing whether the drawable is null, since that test would merge the two cases.

The outward surface barely moves. updateIconVisibility keeps its signature, which matters because the focus listener probably calls it too. The flag is a private property in the class body, so it takes no part in the data class's generated equals, hashCode or copy. The one difference for a caller is that bind no longer throws Resources.NotFoundException for a bad icon. The header comment and the example comment in updateIconVisibility need to mention the failure case, since the latter says that unfocused or empty shows the icon.

A test should bind a model with icon 0 and check that bind returns, that the label is set, and that iconImageView is INVISIBLE. It should then call updateIconVisibility with empty text and expect INVISIBLE again. Rebinding the same holder to a valid icon should give VISIBLE with a drawable, and a null icon should give VISIBLE without one. These tests need real or simulated Android resources, because both the lookup and the log call belong to the platform.

@@ -3,13 +3,17 @@
  * into the model and passed to its textChangedListener, while the holder hands the model
  * onClearListener and onEnabledChanged callbacks that drive these views. unbind only detaches
  * those callbacks from the last bound model, and each new bind removes the watchers left by an
- * earlier one.
+ * earlier one. An icon that cannot be loaded does not stop the binding: the failure is logged and
+ * the field is shown without its icon.
  */
 package app.ui.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.component.SearchFieldViewModel
@@ -21,10 +25,14 @@
 
     private var model: SearchFieldViewModel? = null
 
+    // True when the last bound model named an icon that could not be loaded. It stays false for a
+    // model that has no icon at all.
+    private var iconLoadFailed = false
+
     override fun bind(model: SearchFieldViewModel) {
         this.model = model
 
-        val icon = model.icon?.toInt()?.let { context.getDrawable(it) }
+        val icon = loadIcon(model)
 
         with(binding) {
             titleText.text = model.label
@@ -82,7 +90,8 @@
             }
 
             iconImageView.setImageDrawable(icon)
-            iconImageView.isVisible = true
+            // After a failed load the empty view keeps its space but is not presented as visible.
+            iconImageView.visibility = if (iconLoadFailed) View.INVISIBLE else View.VISIBLE
 
             clickView.setOnSafeClickListener {
                 if (model.enabled) {
@@ -107,9 +116,47 @@
     fun updateIconVisibility(binding: FragmentSearchBinding) {
         // Example: focused with text "ab" makes the icon INVISIBLE, keeping its space, and shows
         // the clear button; unfocused or empty shows the icon and makes the clear button GONE.
+        // An icon that failed to load stays INVISIBLE in every case.
         val isNotEmpty = binding.searchTextView.hasFocus() && !binding.searchTextView.text.isNullOrEmpty()
+        val hideIcon = isNotEmpty || iconLoadFailed
 
-        binding.iconImageView.visibility = if (isNotEmpty) View.INVISIBLE else View.VISIBLE
+        binding.iconImageView.visibility = if (hideIcon) View.INVISIBLE else View.VISIBLE
         binding.clearTextImageView.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the model's icon, or null if the model has none or its icon cannot be loaded. Only
+     * the second case is an error: it is logged and remembered in [iconLoadFailed].
+     */
+    private fun loadIcon(model: SearchFieldViewModel): Drawable? {
+        // Reset first, so that a failure does not carry over to the next model of a reused holder.
+        iconLoadFailed = false
+
+        val iconId = model.icon?.toInt() ?: return null
+
+        return try {
+            context.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for an unknown id and also for a drawable that exists but cannot be inflated.
+            iconLoadFailed = true
+            Log.e(TAG, "Search field \"${model.label}\" is shown without its icon: " +
+                    "cannot load ${describeIcon(iconId)}", e)
+            null
+        }
+    }
+
+    // Prefers the resource name, because numeric ids can change from build to build.
+    private fun describeIcon(iconId: Int): String {
+        val hexId = "0x${Integer.toHexString(iconId)}"
+
+        return try {
+            "${context.resources.getResourceName(iconId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchFieldHolder"
+    }
 }
